When a view handed to the recycler_text binding lacks both the list and the text view, the NullPointerException names only recycler_view. It stops at the first missing id. Someone fixing a wrong or renamed layout then fixes one id, rebuilds, and only then learns the second one is missing too.

The binding should report every required id that is missing in one message. If exactly one id is missing, the message should stay exactly as it is today. All other behaviour should stay unchanged, including the ClassCastException for a view of the wrong type.

Right now `bind` runs inside a labelled block. It looks up `R.id.recycler_view`, and if that comes back null it breaks out of `missingId` at once. The lookup for `R.id.text_view` never runs. After the block, the code resolves the one id held in `id` with `getResourceName` and throws "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names whichever id is found missing first. So a root that has neither view produces a message that only mentions the list, and the second gap stays hidden until the first is fixed.

The fix is to run both lookups every time and gather what is missing before throwing. The early-exit `break` is exactly what hides the second id, so the labelled block goes away. In its place come two plain lookups, one combined null check, and a small private helper that builds the exception. Keeping message assembly in a helper leaves `bind` reading as lookup, check, construct, the same shape it has now.

The tricky part is keeping every other outcome as it is. `ViewBindings.findChildViewById` is generic, so the declared type of the local decides where an unchecked cast lands. If I simply moved the `RoundTextView` lookup out of the early-exit path, a root with no list but a `text_view` of some other widget type would throw ClassCastException at that assignment. Today that root throws the NullPointerException for recycler_view. To avoid that, I hold the text view as a plain `View` and cast it to `RoundTextView` only in the constructor call, after both views are known to exist. The list keeps its typed `RecyclerView` local, so a wrong-typed recycler_view still fails at its own lookup, before anything else. That also matches today.

Going through the cases shows the result matches. A wrong-typed recycler_view gives ClassCastException at the first lookup, as now. A missing list plus a wrong-typed text_view gives a non-null `View`, so only the list counts as missing, and the NullPointerException names recycler_view alone, as now. A good list with a wrong-typed text_view gets past the check and fails on the `(RoundTextView)` cast, still a ClassCastException, just one line later. A root of another type with both children present still fails on the `(RelativeLayout)` cast, which is evaluated first among the constructor arguments. The only case that changes is the one the task is about: both ids missing.

For the message, I keep the exact single-id wording, "Missing required view with ID: " plus the resource name, whenever only one id is missing. Anything that matches on that text keeps working. When both are missing the helper uses "Missing required views with IDs: " and joins the two resource names with a comma and a space, in lookup order: list first, then text view. I add a count rather than checking the builder length so the choice between singular and plural is explicit. The exception stays a `NullPointerException` so existing catch sites behave the same. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw`.

Take a concrete case. A root that contains only an unrelated child currently throws "Missing required view with ID: " plus the resource name of recycler_view, something like `<package>:id/recycler_view`. With the new lines the same root throws "Missing required views with IDs: <package>:id/recycler_view, <package>:id/text_view". A root that has the list but no text view throws "Missing required view with ID: <package>:id/text_view", the same text as before, because the text view lookup was already reached in that case.

The extra lookup costs nothing in the success path: both lookups already ran whenever the list was present. In the failure path it is one more subtree search just before an exception, which does not matter. `getResourceName` is still called only for ids that are actually missing, so the other id never needs to resolve.

Some comments must change with this. The header comment has to say that every missing id is named, and that the single-id message keeps its form. The comment about the lookup being limited to this root's subtree stays, with a note on why the text view is held as a `View`. The comment before the return said only the `RelativeLayout` cast can fail there. That is no longer the whole story, since the `RoundTextView` cast lives there too, so it has to mention both casts. `inflate` needs no change because it just forwards to `bind`.

A test should inflate or construct five roots. One has neither id and must produce the two-name plural message in list-then-text order. One lacks only recycler_view and must match today's exact single-id text. One lacks only text_view and likewise matches the single-id text. Two more cases guard the ordering: a root with no list and a plain `TextView` carrying `text_view` must still throw NullPointerException naming recycler_view, and a root with a good list and that plain `TextView` must throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_text layout, a RelativeLayout root with a RecyclerView and a RoundTextView.
  * bind looks up the list first and the text view second, and throws a NullPointerException naming
- * whichever id it finds missing first. Only after both lookups succeed is the root cast and the
- * binding built.
+ * every id it finds missing, so a root that lacks both views reports both at once. When only one id
+ * is missing the message keeps its single-id form. Only after both lookups succeed are the root and
+ * the text view cast and the binding built.
  */
 package app.ui.binding;
 
@@ -62,27 +63,42 @@
 
   @NonNull
   public static RecyclerTextBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+    // The lookup is limited to this root's subtree, so the generic id text_view in other layouts
+    // does not interfere. It is held as a plain View so that a missing list does not turn a
+    // text_view of another type into a ClassCastException; the RoundTextView cast waits below.
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+
+    if (recyclerView == null || textView == null) {
+      throw missingViews(rootView, recyclerView == null, textView == null);
+    }
+
+    // The casts come after the lookups, so a root of another type, or a text_view of another type,
+    // throws ClassCastException here.
+    return new RecyclerTextBinding3((RelativeLayout) rootView, recyclerView,
+        (RoundTextView) textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean recyclerViewMissing, boolean textViewMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (recyclerViewMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.recycler_view));
+      count++;
+    }
+    if (textViewMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // The lookup is limited to this root's subtree, so the generic id text_view in other layouts
-      // does not interfere.
-      id = R.id.text_view;
-      RoundTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after the lookups, so a root of another type throws
-      // ClassCastException here.
-      return new RecyclerTextBinding3((RelativeLayout) rootView, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(R.id.text_view));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
